The overlap check for meal times gives wrong answers for a meal that runs past midnight. A night meal from 22:00 to 02:00 passes next to one in use from 23:00 to 23:30, because an end earlier than the start is never read as belonging to the next day. Such meals should be checked for the hours they really cover, whichever of the two runs overnight. Meals that stay within one day must get the same answer as now, touching ends included. A stored meal with a blank start or end should be left out of the comparison.

The check in checkTimeseg decides overlap with two text comparisons: the other meal's start must not come after the given end, and the given start must not come after the other meal's end. That is the usual test for two closed ranges, and it is right as long as each range runs forward, with its start at or before its end. Nothing in the condition asks whether that holds. A canteen with a night shift has a meal for which it does not hold, and there the test quietly gives the wrong result.

Take a given meal of 22:00 to 02:00 and a stored one in use of 23:00 to 23:30. The first comparison asks whether 23:00 is at or before 02:00, which is false, so the stored meal is filtered out, names ends up empty and the caller gets a plain ZKResultMsg. The person setting up the meals is told that all is well, although the shorter meal lies wholly inside the longer one.

It fails the other way round too. With 22:00 to 02:00 stored and 01:00 to 03:00 given, the first comparison asks whether 22:00 is at or before 03:00, and again nothing is named. Two night meals miss each other as well: 22:00 to 02:00 against 23:00 to 01:00 compares 23:00 with 02:00. A night meal is only caught when the other one is long enough to reach both its evening and its morning, such as 01:00 to 23:00.

The reading I want is that an end earlier than the start lies on the next day. Meals carry only a time of day here, and the comment in the method says the times are HH:mm, so they presumably repeat daily. On that footing a night meal covers two stretches of every day: from its start to the last minute, and from the first minute to its end. Once it is cut up like that, each stretch runs forward and the existing pair of comparisons is right again.

So I give the start and end a small private type, MealTime, which can cut itself into parts and say whether it overlaps another. Two meals overlap when any part of one meets any part of the other. A meal within one day has a single part, itself, and then the question comes down to exactly the two comparisons that stand there today. That is what lets me promise that daytime answers do not move.

There is a shorter way. The same two comparisons could be joined with "and" when neither meal crosses midnight, with "or" when one does, and taken as true when both do. It is correct, but the reason is not obvious from the code, and whoever reads it next would have to work it out again. Turning times into minutes and adding a day to the end is another option, but then a morning meal has to be tried both on its own day and shifted by a day, and the text has to be parsed, which brings in failures that the text comparison does not have. Cutting at midnight says what happens and keeps the times as text.

With the new lines, 22:00 to 02:00 becomes 22:00 to 23:59 and 00:00 to 02:00. Against 23:00 to 23:30 the first part matches, since 22:00 is at or before 23:30 and 23:00 is at or before 23:59, so the stored meal's name goes to getFailMsg. Against 01:00 to 03:00 the second part matches. Against 11:00 to 13:00 neither does: 22:00 comes after 13:00, and 11:00 comes after 02:00. The answer there stays empty, as it should.

Two overnight meals always overlap, because both are running at midnight. The parts show this without a special case: both morning parts begin at 00:00, so they meet there at the least. A meal that ends at 00:00 also counts as crossing, since 00:00 sorts before any later start. Its morning part is the single minute 00:00, so a meal starting at 00:00 touches it and is named, in line with the present rule that 13:00 and 13:00 count as touching.

Equal start and end need a decision. Today 12:00 to 12:00 is one moment, and it could also be read as a full day. I keep it as a moment by treating only a start strictly after the end as overnight. The opposite reading would make such a meal clash with everything, which changes an answer for a case that does not cross midnight and that nobody asks to have changed.

Blank stored times need more care than before. The filter only tests the stored start and end against null. An empty end happens to be harmless now, because a given start that is not blank never sorts at or before it. Under the new reading an empty end sorts before the start and would turn the meal into one that runs until 23:59. I therefore use the blank test that the guard at the top of the method already applies to the given times. This has one small effect beyond night meals: a stored meal with an empty start and a real end, which can be named today, is skipped from now on. That fits the comment's "both times set" and is worth saying openly.

The new reading leans harder on the HH:mm form than the old one. An unpadded 9:00 sorts after 11:00 as text, so 9:00 to 11:00 would look like an overnight meal and could be reported against an early breakfast. The old comparisons were already unreliable for such values, only in a different way. The method's own comment promises HH:mm, and the page probably pads the hours, but it still has to be checked that stored meals do the same.

What a caller notices is that some times which pass today are refused, with the overlapping names in the answer as before. The signature, the early return for meals not in use and the joining of names with a comma and a space all stay. Meals already stored are not touched. A clash that exists now comes to light only when one of the meals is checked again, and I think that is right for a check made on entry. Whether the page lets a user enter an end before the start at all is a matter for the caller and still has to be confirmed.

The filter line is already long, so I move the conditions on being in use, on the id and on the set times into a helper of their own and leave the time question in a second filter. The id comparison stays as it is, which means a night meal being edited is still not compared with itself. The comments need attention as well: the one giving 11:00 to 13:00 and 12:30 to 14:00 as its example explains only the daytime case, and the description at the top of the file should say how an early end is read.

A test should pin the night meal in both roles, given and stored, against a late evening meal, an early morning meal and a midday meal, with only the last one free. It should cover two overnight meals, an end of 00:00, and equal start and end. For daytime it should keep 11:00 to 13:00 against 12:30 to 14:00 as an overlap, 13:00 against 13:00 as touching, and a clear gap as no overlap. One case with an empty stored end and one with an empty stored start would hold the blank rule in place, and editing a night meal under its own id should name nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps meals through PosMealDao: lookups by id, name or condition, a selection list, paging,
  * saving, deleting and an overlap check on the times of meals in use. checkTimeseg compares the
- * given start and end against every other meal in use and names those that overlap. initData looks
+ * given start and end against every other meal in use and names those that overlap; a meal whose
+ * end is before its start runs past midnight into the next day. initData looks
  * a meal up by name and saves the given one only when none exists; saveItem copies the item's
  * non-null fields over the stored meal and writes the id back. Transfer throws
  * UnsupportedOperationException.
@@ -19,6 +20,8 @@
 import com.quanetia.zkbiosecurity.pos.model.PosMeal;
 import com.quanetia.zkbiosecurity.pos.service.PosMealService;
 import com.quanetia.zkbiosecurity.pos.vo.PosMealItem;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -34,29 +37,45 @@
 @Transactional
 public class PosMealServiceImpl implements PosMealService {
 
+    /** The first minute of a day, where the morning part of an overnight meal begins. */
+    private static final String DAY_START = "00:00";
+
+    /** The last minute of a day, where the evening part of an overnight meal ends. */
+    private static final String DAY_END = "23:59";
+
     @Autowired
     private PosMealDao posMealDao;
 
     @Override
     public ZKResultMsg checkTimeseg(String startTime, String endTime, String id, boolean available) {
         // The controller passes whether the meal is in use: one in use may not overlap another in
-        // use (times as HH:mm); the answer names those it overlaps.
+        // use (times as HH:mm, an end before the start being on the next day); the answer names
+        // those it overlaps.
         if (!available || StringUtils.isAnyBlank(startTime, endTime)) {
             // A meal not in use, or one missing either time, has nothing to check and gets a plain
             // new ZKResultMsg, the same answer as when no overlap is found.
             return new ZKResultMsg();
         }
-        // Loads every meal with an empty condition and keeps those in use with both times set and
-        // an id other than the given one, so a meal being edited is not compared with itself, and
-        // a null id compares against all.
+        MealTime given = new MealTime(startTime, endTime);
+        // Loads every meal with an empty condition and keeps the others in use whose time overlaps
+        // the given one.
         String names = posMealDao.getItemsBySql(PosMealItem.class, SQLUtil.getSqlByItem(new PosMealItem())).stream()
-            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id) && other.getStartTime() != null && other.getEndTime() != null
-                && other.getStartTime().compareTo(endTime) <= 0 && startTime.compareTo(other.getEndTime()) <= 0)
+            .filter(other -> isOtherInUse(other, id))
+            .filter(other -> given.overlaps(new MealTime(other.getStartTime(), other.getEndTime())))
             .map(PosMealItem::getName).collect(Collectors.joining(", "));
-        // Times compare as text, which orders HH:mm correctly: 11:00-13:00 and 12:30-14:00 overlap
-        // since 11:00 <= 14:00 and 12:30 <= 13:00, and touching ends such as 13:00 and 13:00 count
-        // too; the names are joined with commas.
+        // 11:00-13:00 and 12:30-14:00 overlap, and so do 22:00-02:00 and 01:00-03:00; the names
+        // are joined with commas.
         return names.isEmpty() ? new ZKResultMsg() : ZKResultMsg.getFailMsg(names);
+    }
+
+    /**
+     * Whether a stored meal takes part in the overlap check: it is in use, has both times set and
+     * has an id other than the given one, so a meal being edited is not compared with itself. A
+     * null id compares against all.
+     */
+    private static boolean isOtherInUse(PosMealItem other, String id) {
+        return Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id)
+            && !StringUtils.isAnyBlank(other.getStartTime(), other.getEndTime());
     }
 
     @Override
@@ -130,4 +149,40 @@
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * The time of day a meal covers, from start to end as HH:mm with both ends included. Times
+     * compare as text, which orders HH:mm correctly.
+     */
+    private static final class MealTime {
+
+        private final String start;
+        private final String end;
+
+        private MealTime(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether any part of this time meets any part of the other. */
+        private boolean overlaps(MealTime other) {
+            return partsOfDay().stream().anyMatch(part -> other.partsOfDay().stream().anyMatch(part::meets));
+        }
+
+        /**
+         * The stretches covered within a single day: the time itself, or the evening and the
+         * morning part when the end is before the start. Equal start and end are one moment.
+         */
+        private List<MealTime> partsOfDay() {
+            if (start.compareTo(end) <= 0) {
+                return Collections.singletonList(this);
+            }
+            return Arrays.asList(new MealTime(start, DAY_END), new MealTime(DAY_START, end));
+        }
+
+        /** Compares two stretches that each lie within a day; touching ends count as meeting. */
+        private boolean meets(MealTime other) {
+            return other.start.compareTo(end) <= 0 && start.compareTo(other.end) <= 0;
+        }
+    }
 }
